The tests for the password-recovery dialog check that a refused address leaves the dialog open, but they stop there. The reason the dialog stays open is that the user can correct the address and try again, and nothing proves that this works. A dialog that stays visible but is stuck after a refusal would pass today. Please cover the correction in the same dialog, both after the server refuses an address and after the field check rejects one. Only the corrected address may be mailed, and the confirm button must really be pressable each time.

The known-email test sends one good address, waits for the dialog to go away, and then checks the toast and the outbox. The validation test ends with an address the server does not know, waits for a toast that starts with "No hay", compares the full text and asserts that the dialog is showing. Its comment says the dialog is expected to stay open so the address can be corrected, yet no line after that corrects anything. The stated purpose of staying open is therefore assumed rather than tested.

That matters because a visible dialog is not necessarily a usable one. If the dialog kept some request-in-progress state after a refusal, or ignored further clicks, `dialog.dialog!!.isShowing` would still be true. The user would be looking at a dead form, and the present assertions would all hold. I have no evidence that the dialog behaves this way; the point is that the tests could not tell.

There is a second gap in `send`. It calls `performClick()` on the positive button, and on Android that runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. A retry test built on the present `send` would pass with a button left disabled after the refusal, although no user could press it. So `send` should assert `isEnabled` after setting the text and before clicking. This should be safe for the existing blank-address case too, since the validation test expects a click to produce the required-field error, so the button is presumably meant to be enabled there.

The retry needs the same checks that the existing tests already make: a refusal, followed by a success. Copying both blocks into a new test would leave two versions of the waits and expected texts to keep in step. I prefer to move them into two extensions beside `send`, `sendAndAwaitRefusal` and `sendAndAwaitClose`, and let the old tests use them as well. No existing check is lost, and the refusal case gains one: the outbox must be empty once the refusal has arrived.

The wait for the refusal needs some care. At present it accepts any latest toast starting with "No hay", which is enough when there is only one refusal in a test. Once the step can be reused, a second unknown address could be satisfied at once by the toast left over from the first. Building the full message from the address and waiting for exactly that text removes the trap for differing addresses. The cost is that a changed wording now uses up the whole wait before the comparison fails, which I accept because the failure still shows both texts.

The success wait does not have that problem, because it depends on `isAdded` and not on a toast. After a refusal, the latest toast is the refusal message, so comparing it with the success string afterwards can only pass if the second request produced its own toast. The outbox is compared with a list holding just the corrected address, so a mail to the refused one, or a duplicate to the good one, also fails the test.

Take `nadie@demo.example` followed by `ana@demo.example`. Under the present lines the first address gives the toast "No hay un usuario con el correo nadie@demo.example." with the dialog still showing, and the test ends. Under the new lines the same toast is expected, the outbox is the empty list, and the second address goes into the same dialog. The dialog must then leave, the latest toast must be the success text, and the outbox must be exactly `["ana@demo.example"]`.

The field check deserves its own case, because that rejection happens on the click and takes a different route from the server's answer. With `ana-at-demo` the error must be the invalid-email text straight away; the known address then has to go through and be the only one mailed. I keep this separate from the server case so that a failure says which kind of refusal blocks the retry. The comment on `send` names only the validation test as reading `error()` without settling, so it has to cover this new case as well.

I do not assert that the old field error disappears when the corrected address is sent. Whether the dialog clears it on typing, on clicking or never is something these tests do not establish, and after success the view is gone, so `error()` could not be read anyway. Leaving that open keeps the tests to what the user needs.

One assumption still has to be checked: that the dialog, if it disables the button during a request, enables it again in the same main-looper work that shows the refusal toast. That is probably so, and the new assertion in `send` would expose it if not. Everything else rests on calls the tests already use, so no new import is needed, and the header comment should mention the retry along with the two kinds of refusal.

@@ -4,7 +4,8 @@
  * and looks the dialog up by its fragment tag. The send and error extensions type into the dialog
  * and read the field's error. Each test has to call openDialog first, because those extensions go
  * through requireView. Success shows as the dialog leaving, a toast and one mail in the backend's
- * outbox; a refusal shows as field errors, or as a server toast while the dialog stays up.
+ * outbox; a refusal shows as field errors, or as a server toast while the dialog stays up. After
+ * either refusal the same dialog must take a corrected address, and only that one is mailed.
  */
 package ar.com.obsaza.tmob.ui.login
 
@@ -35,6 +36,9 @@
         server = Sessions.fresh()
     }
 
+    /** The recipients of every mail the backend has sent in this test, in order. */
+    private fun mailedTo() = server.state().outbox.map { it.get("to").asString }
+
     /**
      * The dialog is added by work queued on the main looper. The settle before the lookup is
      * needed, or findFragmentByTag returns null and the cast throws.
@@ -47,29 +51,49 @@
     }
 
     /**
-     * Sets the text and clicks the positive button in one step. The validation test reads error()
-     * right after, without settling, so it relies on the field checks running directly on the
+     * Sets the text and clicks the positive button in one step. The tests of the field checks read
+     * error() right after, without settling, so they rely on those checks running directly on the
      * click.
      */
     private fun RecoverPassDialog.send(email: String) {
         requireView().findViewById<EditText>(R.id.login_recover_pass_email_edit_text).setText(email)
-        requireView().findViewById<View>(R.id.login_recover_pass_possitive).performClick()
+        val positive = requireView().findViewById<View>(R.id.login_recover_pass_possitive)
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        assertTrue(positive.isEnabled)
+        positive.performClick()
     }
 
     private fun RecoverPassDialog.error() =
         requireView().findViewById<TextInputLayout>(R.id.login_recover_pass_email_edit_layout).error?.toString()
 
+    /**
+     * Sends an address the server does not know. It waits for the toast naming this very address,
+     * so that a toast left by an earlier refusal is not taken for the answer.
+     */
+    private fun RecoverPassDialog.sendAndAwaitRefusal(email: String) {
+        val refusal = "No hay un usuario con el correo $email."
+        send(email)
+        settle { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog!!.isShowing)
+        assertEquals(emptyList<String>(), mailedTo())
+    }
+
+    /** Sends a known address, which must close the dialog and be the only one mailed. */
+    private fun RecoverPassDialog.sendAndAwaitClose(email: String) {
+        send(email)
+        // Waits up to about 10 s for the dialog to be removed rather than a fixed time, because
+        // the request reaches the backend in the background.
+        settle { !isAdded }
+        assertFalse(isAdded)
+        assertEquals(Sessions.app.getString(R.string.login_recover_password_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(email), mailedTo())
+    }
+
     @Test
     fun aKnownEmailGetsANewPasswordMailedAndTheDialogCloses() {
         val dialog = openDialog()
-        dialog.send("ana@demo.example")
-        // Waits up to about 10 s for the dialog to be removed rather than a fixed time, because
-        // the request reaches the backend in the background.
-        settle { !dialog.isAdded }
-
-        assertFalse(dialog.isAdded)
-        assertEquals(Sessions.app.getString(R.string.login_recover_password_successful), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("ana@demo.example"), server.state().outbox.map { it.get("to").asString })
+        dialog.sendAndAwaitClose("ana@demo.example")
     }
 
     @Test
@@ -84,11 +108,21 @@
         settle()
         assertTrue(server.state().outbox.isEmpty())
 
-        dialog.send("nadie@demo.example")
-        // Waits for the server's refusal toast. The dialog is then expected to stay open so the
-        // address can be corrected.
-        settle { ShadowToast.getTextOfLatestToast()?.startsWith("No hay") == true }
-        assertEquals("No hay un usuario con el correo nadie@demo.example.", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.dialog!!.isShowing)
+        dialog.sendAndAwaitRefusal("nadie@demo.example")
+    }
+
+    @Test
+    fun anAddressRefusedByTheServerCanBeCorrectedInTheSameDialog() {
+        val dialog = openDialog()
+        dialog.sendAndAwaitRefusal("nadie@demo.example")
+        dialog.sendAndAwaitClose("ana@demo.example")
+    }
+
+    @Test
+    fun aMalformedAddressCanBeCorrectedInTheSameDialog() {
+        val dialog = openDialog()
+        dialog.send("ana-at-demo")
+        assertEquals(dialog.getString(R.string.error_invalid_email), dialog.error())
+        dialog.sendAndAwaitClose("ana@demo.example")
     }
 }
